GroupMembers keeps a member's admin flag as free text, and the rest of the app only treats a member as admin when that text is exactly "1". Any other spelling of "yes" silently counts as not admin, such as "true", "TRUE" or "1" with stray spaces. The group screen then shows the wrong state and offers the opposite admin change. The flag should read back consistently however it was supplied. Recognised admin spellings come back as "1", null stays null, and anything else comes back as "0".

GroupMembers stores `isAdmin` as a String and passes it through untouched. The public constructor copies the argument into the field, and `setIsAdmin` does the same. The Parcel constructor takes whatever `readString` returns, `getIsAdmin` returns the field as it is, and `writeToParcel` writes it back out. The class never says what values the string may hold. The convention lives entirely in the callers.

That convention is strict. The group detail screen decides admin status with `"1".equals(member.getIsAdmin())`, then calls `changeAdmin(member.getNumber(), !memberIsAdmin)`. Any admin value that is not exactly the one-character string "1" is read as "not admin". That screen builds members with `new GroupMembers(number, false, false, isAdmin)` from data it receives, probably a server response. Nothing checks that the value is already in canonical form.

Here is what that means for one input. Build a member with the admin text "true". Today `getIsAdmin()` returns "true", the comparison is false, and the screen shows this admin as a plain member. Picking the admin action would then ask to promote someone who is already an admin. The same happens for " 1" with a leading space or "1\n" with a trailing newline, both easy to get from loosely parsed text. Once the wrong value is in the object, parcelling it to another activity carries it along unchanged.

The weakness belongs to this model. Every path that puts a value into `isAdmin` should hand back a value that means one thing. I want the class to fold the flag to a canonical form wherever it enters or leaves. Then every caller that compares against "1" gets the right answer without changes.

One alternative is to change the field to a boolean and expose a boolean getter. The callers rely on `getIsAdmin()` returning a String and on the four-argument constructor taking a String. Changing those types would break them, and the parcel layout would change from string to byte. I keep the String type, the accessor names and the string-byte-byte-string order, so the field still travels as a string. Another alternative is to fix the comparison at the call site. That only covers one caller, and the adapter and the add-participants screen hold lists of the same objects, so the fix belongs here.

The rule lives in one private static helper. Null stays null, because today a missing flag reads back as null and `"1".equals(null)` is false either way. I do not want to invent a value where none was given. Otherwise the text is trimmed. "1", or "true", "yes" or "y" in any case, maps to "1", and everything else maps to "0". Two private constants hold "1" and "0" so the helper and any future comparison inside the class share the literals. A value like "2" or "admin" was already treated as non-admin by the callers and now reads back as "0", so no caller decision changes for those.

The helper is applied in five spots. These are the public constructor, `setIsAdmin`, the Parcel constructor after `readString`, `getIsAdmin`, and `writeToParcel`. Normalising in the getter and at write time looks redundant, but the field is package-private. Another class in the same package can assign it directly and skip the setter. Folding again on the way out covers that cheaply, and the helper is idempotent, so "1" and "0" pass through unchanged. The header comment currently says only that the flag is "kept as a String". I extend it to state the canonical form, so the next reader knows the rule. I also give the Parcel read a short comment.

Here is the change for the earlier examples. `new GroupMembers("123", false, false, "true").getIsAdmin()` returns "true" today and "1" afterwards, so the screen shows the member as admin. `setIsAdmin(" 1 ")` followed by `getIsAdmin()` returns " 1 " today and "1" afterwards. `setIsAdmin("0")` returns "0" in both cases. `setIsAdmin(null)` returns null in both cases. A member written to a Parcel and read back keeps its canonical value, since both sides go through the same helper.

One visible difference is intended: `getIsAdmin()` no longer echoes odd spellings verbatim. A caller that printed or forwarded the raw text would now see "1" or "0". As far as I know, the callers only compare against "1", which is exactly what the change serves. The parcel format is unchanged. It is still a string at the same position, only better behaved, so a parcel written by the old code is read correctly by the new code, and the reverse also works.

Tests should pin the mapping at each entry point. "1", "true", "TRUE", " yes ", "y" must read back as "1". "0", "false", "", "2" must read back as "0". Null must stay null. That should hold through the constructor, through the setter, and through a write-then-read Parcel round trip. A round-trip test should also check that `number`, `isHeader` and `isFooter` are unaffected. That confirms the read order still matches the write order.

Edge cases I have checked: an empty string trims to empty and becomes "0", which matches today's caller outcome. Whitespace-only strings behave the same way. `equalsIgnoreCase` uses simple case folding, which is enough for these ASCII words. The booleans and `number` are untouched. `describeContents` still returns 0 because the class still holds no file descriptors.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one group member: a number, header and footer flags, and an isAdmin value
- * kept as a String. The object is flattened by writeToParcel and rebuilt by the Parcel constructor
+ * kept as a String. The admin value is always folded to "1" (admin) or "0" (not admin), or left null
+ * when absent, so callers can compare it against "1" whatever spelling it arrived in. The object is
+ * flattened by writeToParcel and rebuilt by the Parcel constructor
  * through CREATOR, and both must use the same field order.
  */
 package ottx.alqatech.com.ottx.ModelClasses;
@@ -14,6 +16,9 @@
     boolean isFooter;
     String isAdmin;
 
+    private static final String ADMIN = "1";
+    private static final String NOT_ADMIN = "0";
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, byte, byte, string.
      * Reordering either side shifts every later read and corrupts the object.
@@ -23,7 +28,8 @@
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         isHeader = in.readByte() != 0;
         isFooter = in.readByte() != 0;
-        isAdmin = in.readString();
+        // The writer may have sent another spelling of the flag; fold it to "1"/"0" on the way in.
+        isAdmin = normalizeAdmin(in.readString());
     }
 
     /**
@@ -67,18 +73,37 @@
     }
 
     public String getIsAdmin() {
-        return isAdmin;
+        return normalizeAdmin(isAdmin);
     }
 
     public void setIsAdmin(String isAdmin) {
-        this.isAdmin = isAdmin;
+        this.isAdmin = normalizeAdmin(isAdmin);
     }
 
     public GroupMembers(String number, boolean isHeader, boolean isFooter, String isAdmin) {
         this.number = number;
         this.isHeader = isHeader;
         this.isFooter = isFooter;
-        this.isAdmin = isAdmin;
+        this.isAdmin = normalizeAdmin(isAdmin);
+    }
+
+    /**
+     * Brings an admin flag to the "1"/"0" form that callers compare against. "1", "true", "yes" and
+     * "y", in any case and with surrounding spaces, count as admin; null stays null and any other
+     * value becomes "0".
+     */
+    private static String normalizeAdmin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(ADMIN)
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")) {
+            return ADMIN;
+        }
+        return NOT_ADMIN;
     }
 
     @Override
@@ -93,6 +118,7 @@
         // Writes true as 1 and false as 0, which the Parcel constructor decodes with != 0.
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeByte((byte) (isFooter ? 1 : 0));
-        dest.writeString(isAdmin);
+        // The field is package-visible, so fold it again in case it was assigned directly.
+        dest.writeString(normalizeAdmin(isAdmin));
     }
 }
